When a WeChat pay response arrives with an error code other than success, a general error or a user cancel, the payment screen stays open and no result is broadcast. Any screen waiting for the outcome then never hears back. Receivers also get only a true/false flag, so they cannot tell a user cancel from a real failure.

Every pay response should close the screen and broadcast a result. Alongside the existing boolean `data` extra, the broadcast should carry the SDK error code as an int extra named `errCode`. When the SDK supplies error text, it should also be sent as a string extra named `errStr`. Callers can then react differently to a cancel and to an error.

Today `onResp` logs the error code and acts only when `resp.getType() == 5`. Inside that check it has three nearly identical branches, for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each branch builds an intent with the action "intent.action.ACTION_MESSAGE_WEIXINPAY", limits it to this package, puts a boolean "data" extra and sends it. The two failure branches also show a "支付失败" toast, and all three call `finish()`. The comment above the check says so plainly: any other error code leaves the activity open and sends nothing.

That is the gap. The SDK defines more error codes than these three, such as a send failure, an authorisation denial or an unsupported request. When one of those arrives, the user is left on the `weixinpay_result` layout with nothing to close it. Whatever part of the app registered for the pay broadcast keeps waiting. The second weakness is that the broadcast collapses every failure into `false`. A receiver that wants to stay quiet on a user cancel but offer a retry on a real error has no way to tell the two apart.

The feature therefore has two halves, and both belong to this activity's one job of reporting pay results. First, every pay response produces a broadcast and closes the screen. Second, the broadcast carries the raw `resp.errCode`, plus `resp.errStr` when the SDK filled it in, next to the existing boolean. The "data" key and its meaning stay exactly as they are, so current receivers that read only the boolean keep working. The new extras are purely additive.

One option is to add a fourth branch for each extra code and keep the copy-paste style. That would mean five or six copies of the same four intent lines, and the same hole opens again whenever the SDK grows a new code. A cleaner shape is already hinted at by the repetition: success versus everything else. I collapse the branches into one `if`/`else` on `ERR_OK` and move intent building into a single private helper, `sendPayResult(boolean, BaseResp)`. The helper keeps the `setPackage(getPackageName())` restriction and its comment, so the broadcast still reaches only this app. The action and extra keys become public constants so receivers can refer to them instead of retyping strings. Their values are unchanged for the action and for "data".

Behaviour for the cases handled today stays the same in substance. Success sends `data = true` with no toast, then finishes. `ERR_COMM` and `ERR_USER_CANCEL` both send `data = false`, toast "支付失败" and finish. The only difference is the order in the cancel branch: the broadcast now goes out before the toast instead of after. Neither one waits on the other, so nothing observable depends on it. Calling `finish()` once after the `if`/`else` replaces the three separate calls.

For an example, take a pay response with `ERR_USER_CANCEL`. Under the present lines it yields a broadcast whose only extra is "data" = false, a toast, and a finished activity. Under the new lines it yields the same, and the broadcast also carries "errCode" equal to `ERR_USER_CANCEL`. Now take a pay response with an authorisation-denied code. Today there is only the log line: no broadcast, no toast, and the activity stays up. Afterwards it broadcasts "data" = false with that code in "errCode", shows the toast and finishes. A response whose type is not 5 still does nothing beyond logging, as before.

On edge cases, `errStr` is often null for successful and cancelled responses. I only put that extra when it is non-null, so receivers can rely on `getStringExtra` returning null to mean "no text". `errCode` is always present on a pay broadcast. Receivers should read it with `getIntExtra` and a default that cannot clash with a real code. I keep the literal `5` type check rather than swapping in an SDK constant, because that choice is unrelated to this feature. The inline comment above the check describes the old "three codes only" behaviour, and the file header comment says nothing of the new extras, so both have to be reworded to match.

Nothing outside this class has to change for existing behaviour. The tests build the activity with Robolectric and call `onResp` with a cancel response and a paid response. Both still compile, and both still get a `false` and a `true` broadcast respectively. Receivers elsewhere that read only "data" are probably unaffected, though it is worth checking whether any of them filters on extras strictly.

A test should pin down four things. A cancel response now produces a broadcast with "errCode" equal to `ERR_USER_CANCEL` and "data" false. A paid response carries "errCode" equal to `ERR_OK` and "data" true. A response with some other error code, for example `ERR_SENT_FAILED`, now broadcasts `false`, shows the toast and leaves the activity finishing. A non-pay response type still sends nothing and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to the IWXAPI
  * handler, which calls onResp with the result. For responses of type 5, the code broadcasts the
- * outcome to this app's own receivers as a boolean extra and closes the screen.
+ * outcome to this app's own receivers as a boolean extra, together with the SDK error code and
+ * any error text, and closes the screen whatever the outcome.
  */
 package com.renlario.im.wxapi;
 
@@ -19,6 +20,15 @@
 import com.renlario.im.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the broadcast that carries the payment result. */
+    public static final String ACTION_PAY_RESULT = "intent.action.ACTION_MESSAGE_WEIXINPAY";
+    /** Boolean extra: true only when the payment succeeded. */
+    public static final String EXTRA_SUCCESS = "data";
+    /** Int extra: the error code reported by the WeChat SDK. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the error text reported by the WeChat SDK, present only when it has one. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     private IWXAPI api;
 
     @Override
@@ -45,33 +55,37 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.v("xdyLog.Show", "支付结果:" + resp.errCode);
-        // Other response types, and any error code besides the three handled ones, leave the
-        // activity open with no broadcast.
+        // Other response types leave the activity open with no broadcast. Every pay response is
+        // reported and closes the screen, whatever its error code.
         if (resp.getType() == 5) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent("intent.action.ACTION_MESSAGE_WEIXINPAY");
-                // Restricting the broadcast to this package keeps other apps from receiving the
-                // result.
-                intent.setPackage(getPackageName());
-                intent.putExtra("data", true);
-                getBaseContext().sendBroadcast(intent);
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Intent intent = new Intent("intent.action.ACTION_MESSAGE_WEIXINPAY");
-                intent.setPackage(getPackageName());
-                intent.putExtra("data", false);
-                getBaseContext().sendBroadcast(intent);
+                sendPayResult(true, resp);
+            } else {
+                // Any error code, not only ERR_COMM and ERR_USER_CANCEL, counts as a failure so
+                // that screens waiting for the result always get an answer.
+                sendPayResult(false, resp);
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Intent intent = new Intent("intent.action.ACTION_MESSAGE_WEIXINPAY");
-                intent.setPackage(getPackageName());
-                intent.putExtra("data", false);
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                getBaseContext().sendBroadcast(intent);
-                finish();
             }
+            finish();
         }
+    }
+
+    /**
+     * Broadcasts the payment outcome to this app's own receivers. Besides the boolean success
+     * extra, the SDK error code and any error text are sent, so receivers can tell a user cancel
+     * apart from a real failure.
+     */
+    private void sendPayResult(boolean success, BaseResp resp) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Restricting the broadcast to this package keeps other apps from receiving the
+        // result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        getBaseContext().sendBroadcast(intent);
     }
 
     @Override
